Listeners on the certificate model only follow document changes if they were added after the document model was set. One added earlier hears about the certificate table but never about the document, and nothing signals the gap. Replacing the document model has the same effect: existing listeners stay on the old one and miss the new one. Removing a listener while no document model is set fails with a NullPointerException. Registered listeners should always follow whichever document model is current, be released from a replaced one, and be removable at any time. Setting the same document model again should change nothing.

This model merges two sources of change events. addModelListener puts a listener into this model's own support and also passes it to the delegate document model, so that one registration covers both the certificate table and the document. That second half only happens if the delegate is already there. While documentModel is null the call is skipped, and nothing remembers that it was skipped.

The cause sits in setDocumentModel, which is a bare field assignment. The class lets the delegate arrive after construction, yet the moment it arrives nobody tells it about the listeners that are already registered. The order of two public calls therefore decides whether a listener works fully or only for the table, and the half-working case is silent.

Take a listener L and a document model D. With addModelListener(L) followed by setDocumentModel(D), the present code puts L into the support, finds documentModel null, and later just stores D. D never receives L. With the calls the other way round D does receive it. Under the new code the first call also records L, and setDocumentModel passes every recorded listener to D, so both orders end with L in the support and on D.

Replacing a delegate shows the other face of the same gap. With D1 set, L added and then setDocumentModel(D2), L today stays registered on D1 and is unknown to D2. The editor would hear about a document it no longer shows and nothing about the one it does. A later removeModelListener(L) goes to D2 only, so D1 keeps its reference to L. With the change L is taken off D1 before the field is switched and put on D2 afterwards, and a later removal reaches the model that really holds it.

removeModelListener also has to change, because it calls the delegate without the check that addModelListener makes. A listener that may be added early must be removable early too, and today that throws a NullPointerException after the support has already dropped it. The removal has to clear the record as well, otherwise a listener that was withdrawn before the delegate arrived would be brought back when it is set. So add(L), remove(L), setDocumentModel(D) must leave D without L.

I keep the record in this class instead of asking the inherited support for its listeners. The lines here only use that support to add, remove and fire, and I do not want to rest the handover on an accessor that may not exist. Another way would be to register this model itself on the delegate and forward its events, but that would put a different object on the delegate and probably alter what listeners receive. Replaying the same registrations keeps the delegate talking to listeners directly, as it does now.

The record holds one entry per registration, in the order they were made, and a removal takes out one entry. That mirrors the calls the delegate would have received had it been present from the start. If the delegate collapses duplicate registrations internally, adding L twice and removing it once would leave one entry that a later delegate would still receive. I accept that, since dropping duplicates myself would instead change the outcome for every double registration on a delegate that counts them.

Two values passed to setDocumentModel need care. The delegate already in place should cause no work at all, because taking listeners off and putting them back could move them behind others registered on it directly. Passing null is possible today and stays so: the old delegate releases the listeners, the record survives, and the next real delegate receives them. The switch itself fires no event, exactly as before, since I am only repairing who is subscribed.

Existing callers should not feel this. ProofCertDocumentBridgeModel and WhiteboardCertDocumentBridgeModel each pass a newly created document model to setDocumentModel, probably during construction, when the record is still empty and the handover has nothing to do. It still has to be checked that no caller works around the gap by adding its listener straight to the document model as well, because it might then be registered there twice. The signatures stay as they are, and the descriptive comments need to state the new guarantee.

A test should use a small concrete subclass and document models that record their listener calls. It should pin down that a listener added before the delegate reaches it, that a replacement moves the listener from the first delegate to the second, that a listener removed without a delegate raises nothing and does not reappear later, and that setting the same delegate again produces no listener calls. A pass through null and on to a new delegate is worth one more case, as it proves that the record outlives the gap between the two.

@@ -6,6 +6,8 @@
  * the delegate document model. Because most methods dereference the delegate, setDocumentModel
  * must be called before init, configure or any lookup outside the certificate group. Change events
  * from the table are fired again with this model as source, and dirtiness combines both models.
+ * Model listeners may be added or removed at any time, also before setDocumentModel; they are
+ * handed over whenever the delegate is set or replaced.
  */
 package com.drasalor.lago.lfc.interaction.document;
 
@@ -67,6 +69,12 @@
 	 * setDocumentModel is called.
 	 */
 	private DocumentModel documentModel;
+
+	/**
+	 * Listeners registered through addModelListener, one entry per registration and in that
+	 * order; setDocumentModel uses them to move the registrations to a new delegate.
+	 */
+	private final List<IPEModelListener> delegateListeners = new ArrayList<IPEModelListener>();
 	private final ITablePropertyData<StructuredDataTO> certifData;
 
 	protected DocumentCertModel(final SquinchModelDbAccLfc squinchDbAcc,
@@ -104,8 +112,43 @@
 		return documentModel;
 	}
 
+	/**
+	 * Sets or replaces the delegate. All listeners registered on this model are removed from the
+	 * previous delegate and added to the new one, so they always follow the current document.
+	 */
 	public void setDocumentModel(DocumentModel documentModel) {
+		if (this.documentModel == documentModel) {
+			// The listeners are already registered there; their order must not change.
+			return;
+		}
+		detachListenersFrom(this.documentModel);
 		this.documentModel = documentModel;
+		attachListenersTo(this.documentModel);
+	}
+
+	/**
+	 * Adds all recorded listeners to the given delegate, which may be null.
+	 */
+	private void attachListenersTo(final DocumentModel delegate) {
+		if (delegate == null) {
+			return;
+		}
+		for (IPEModelListener listener : delegateListeners) {
+			delegate.addModelListener(listener);
+		}
+	}
+
+	/**
+	 * Removes all recorded listeners from the given delegate, which may be null. The record itself
+	 * is kept for the next delegate.
+	 */
+	private void detachListenersFrom(final DocumentModel delegate) {
+		if (delegate == null) {
+			return;
+		}
+		for (IPEModelListener listener : delegateListeners) {
+			delegate.removeModelListener(listener);
+		}
 	}
 
 	/**
@@ -256,10 +299,12 @@
 	@Override
 	public void addModelListener(IPEModelListener listener) {
 		// The listener is added to this model's support and to the delegate, so it hears both
-		// table and document changes; the delegate is skipped while it is still unset.
+		// table and document changes; while the delegate is still unset the listener is only
+		// recorded, and setDocumentModel adds it later.
 		if (modelListenerSupprt != null) {
 			this.modelListenerSupprt.addListener(listener);
 		}
+		this.delegateListeners.add(listener);
 		if (this.documentModel != null) {
 			this.documentModel.addModelListener(listener);
 		}
@@ -271,7 +316,11 @@
 	@Override
 	public void removeModelListener(IPEModelListener listener) {
 		modelListenerSupprt.removeListener(listener);
-		this.documentModel.removeModelListener(listener);
+		// Dropped from the record too, so that a delegate set later does not get it back.
+		this.delegateListeners.remove(listener);
+		if (this.documentModel != null) {
+			this.documentModel.removeModelListener(listener);
+		}
 	}
 
 	/**
